The customer-service screen fails silently. When the config request fails, when the response is not usable JSON, or when it has no customer-service address, tapping the open button does nothing and gives no sign why. A failed request may arrive with null data, which probably crashes the parse rather than being caught. A blank or JSON-null address still opens the web page with a useless URL.

The screen should open only a real address. When it cannot, a user who tapped the button should see a short message. The automatic attempt made when the screen becomes visible should stay quiet.

Today the same anonymous `PayConsumeResult` callback is written out twice, once in the click listener of `open_btn` and once in `onVisible`. Both copies ignore `success`. Both hand `data` straight to `new JSONObject(data)`, read the value with `getString("CUSTOMER_SERVICE")`, pass it to `WebViewActivity.openWebViewActivity(activity,url,1)`, and answer any `JSONException` with a bare `return`. Nothing is reported and nothing opens, so a tap on the button looks exactly like a tap on a dead button.

The catch also misses some cases. If the request fails and the callback passes `null` as `data`, the `JSONObject` constructor probably throws a `NullPointerException` while reading the string. That exception is not a `JSONException`, so it escapes the catch and takes the fragment down. There is a quieter hole as well. `getString` on a key whose value is JSON `null` returns the text "null" rather than throwing. So `{"CUSTOMER_SERVICE":null}` currently opens a web view on the URL "null". With `{"CUSTOMER_SERVICE":""}` it opens a web view on an empty URL. Neither case reaches the catch.

I want one path that handles the response, with the two triggers differing only in whether they complain. So I am pulling the callback into a private `requestCustomerService(boolean fromUser)`. The button calls it with `true` and `onVisible` with `false`. Patching both copies in place would double every check and invite the two to drift apart, which the current near-identical copies already show.

Inside the shared handler the checks run in order. First, a false `success` or an empty `data` is treated as a failed load, before any parsing. This removes the null crash, and it also stops the code from trying to parse what is probably an error message. Second, a `JSONException` from the constructor counts as the same failed load. Third, `isNull("CUSTOMER_SERVICE")` catches a missing key and an explicit JSON null in one test, so `getString` runs only when there is a real value. Fourth, the value is trimmed and an empty result is treated as "no address configured". Only then does it call `openWebViewActivity`. The URL passed is now the trimmed string; for any sensible address that is the same string as before.

For feedback I am using a short `Toast` from the platform, shown only when `fromUser` is true. The visibility trigger fires every time the screen is shown. Toasting from it would nag the user each time the service is down, and the button is already the natural retry. I keep two messages. One covers a load that failed outright: a false `success`, empty data, or unparseable JSON. The other covers a good response that has no address. These are different situations, and the second one will not improve by trying again soon. Both texts sit in constants at the top of the class so the four failure branches share them.

A callback can arrive after the fragment has lost its host. So both the toast helper and the open step check `activity` for null and do nothing in that case; a toast or launch with a null context would crash. The callback probably runs on the main thread, since the existing code already starts an activity from it. That still has to be checked before relying on the toast, but it is no new assumption. The header comment says a missing key is caught as a `JSONException`, and the `onVisible` copy carries a comment about parsing regardless of the success flag. Both stop being true. I am rewriting the header and dropping the second comment along with the code it describes. The comment about requesting only when visible still holds and stays.

Two inputs show the difference. Take `success` false with `data` null. Today both triggers probably throw out of the callback with a `NullPointerException`. Afterwards a tap shows the load-failure message and the visible trigger returns silently. Now take `success` true with `data` `{"CUSTOMER_SERVICE":"  "}`. Today `getString` returns the spaces and the web view opens on a blank URL. Afterwards the trimmed value is empty, nothing opens, and a tap shows the no-address message. A well-formed `{"CUSTOMER_SERVICE":"https://…"}` with `success` true still opens the page with mode 1, as before.

One difference a caller could notice: a response with `success` false is now never opened, even if its data happens to contain the key. That seems correct, because a failed request should not drive navigation. `FloatActivity` only constructs the fragment with its no-argument constructor, and that does not change.

Tests should cover null data, a false success flag, non-JSON text, a missing key, a JSON null value and a blank string. Each should pin down that `openWebViewActivity` is not reached, and that a toast appears only on the button path. One further case should confirm that a normal address opens with the trimmed URL and mode 1.

@@ -1,14 +1,17 @@
 /*
  * Opens the customer-service page in WebViewActivity. A tap on open_btn and every change to
  * visible both request the config info. The code reads the CUSTOMER_SERVICE string from the
- * returned JSON object and launches WebViewActivity with that URL and the value 1. If the response
- * is not a JSON object or lacks that key, the JSONException is caught and nothing opens.
+ * returned JSON object and launches WebViewActivity with that URL and the value 1. If the request
+ * fails, the response is not a JSON object, or the address is missing, null or blank, nothing
+ * opens; a tap on open_btn then shows a short message, while the visible trigger stays silent.
  */
 package com.torlevia.gameplatformsdk.ui.fragment.usercenter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.torlevia.gameplatformsdk.api.ApiFactory;
 import com.torlevia.gameplatformsdk.bean.callback.SDKInner;
@@ -20,6 +23,9 @@
 import org.json.JSONObject;
 
 public class CustomerFragment extends BaseFragment {
+
+    private static final String MSG_LOAD_FAILED = "Failed to load customer service, please try again later";
+    private static final String MSG_NO_ADDRESS = "Customer service is not available at the moment";
 
     private Button btn;
     @Override
@@ -34,21 +40,7 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ApiFactory.get().ConfigInfo(new SDKInner.PayConsumeResult() {
-                    @Override
-                    public void result(boolean success, String data) {
-                        try {
-                            JSONObject jsonObject=new JSONObject(data);
-                            // getString throws JSONException when the key is absent, which lands
-                            // in the catch below.
-                            String url=jsonObject.getString("CUSTOMER_SERVICE");
-                            WebViewActivity.openWebViewActivity(activity,url,1);
-
-                        } catch (JSONException e) {
-                            return;
-                        }
-                    }
-                });
+                requestCustomerService(true);
 
 
             }
@@ -62,21 +54,51 @@
         // A request is made only when the fragment becomes visible, not when it is hidden, so each
         // time the screen is shown the page is opened again.
         if(visible){
-            ApiFactory.get().ConfigInfo(new SDKInner.PayConsumeResult() {
-                @Override
-                public void result(boolean success, String data) {
-                    try {
-                        // The parse runs on the callback's data regardless of the success flag;
-                        // anything that is not a JSON object ends in the catch.
-                        JSONObject jsonObject=new JSONObject(data);
-                        String url=jsonObject.getString("CUSTOMER_SERVICE");
-                        WebViewActivity.openWebViewActivity(activity,url,1);
+            requestCustomerService(false);
+        }
+    }
 
-                    } catch (JSONException e) {
+    /**
+     * Requests the config info and opens the customer-service page. When fromUser is true,
+     * every failure is reported with a short message; otherwise failures are silent.
+     */
+    private void requestCustomerService(final boolean fromUser) {
+        ApiFactory.get().ConfigInfo(new SDKInner.PayConsumeResult() {
+            @Override
+            public void result(boolean success, String data) {
+                if (!success || TextUtils.isEmpty(data)) {
+                    showError(fromUser, MSG_LOAD_FAILED);
+                    return;
+                }
+                String url;
+                try {
+                    JSONObject jsonObject=new JSONObject(data);
+                    // isNull covers both a missing key and an explicit JSON null.
+                    if (jsonObject.isNull("CUSTOMER_SERVICE")) {
+                        showError(fromUser, MSG_NO_ADDRESS);
                         return;
                     }
+                    url=jsonObject.getString("CUSTOMER_SERVICE").trim();
+                } catch (JSONException e) {
+                    showError(fromUser, MSG_LOAD_FAILED);
+                    return;
                 }
-            });
+                if (TextUtils.isEmpty(url)) {
+                    showError(fromUser, MSG_NO_ADDRESS);
+                    return;
+                }
+                if (activity==null) {
+                    return;
+                }
+                WebViewActivity.openWebViewActivity(activity,url,1);
+            }
+        });
+    }
+
+    private void showError(boolean fromUser, String message) {
+        if (!fromUser || activity==null) {
+            return;
         }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 }
